When the app asks a user to re-authorise WeChat after the service upgrade, the notice dialog has no cancel button and cannot be closed with Back. If binding keeps failing, for example because the server rejects it or WeChat is not installed, the user is stuck behind the dialog. The app's update check never runs. After a failed bind, the dialog should offer a way to skip the rebind for now. Skipping should close it and carry on with the update check. The first notice stays mandatory, and binding from the user info screen is unchanged.

The rebind flow in initWeiXinUser builds a ConfirmDialog and sets a title and message. It calls setCancelText(null), setBackCancel(false) and setOkDismiss(false). So the only way out is the OK button. OK calls bindWeiXin, and only its success callback dismisses the dialog, calls the caller's listener and runs AppHelper.checkAppUpdate. onCancelClick is empty. That is harmless today only because the cancel button never appears.

Failures are where this goes wrong. When the server bind fails, or the login reports an error other than 0 while initWeiXinUser is true, bindFailDialog sets the title to "绑定失败" and the message to "无法使用微信登录，请尝试重新绑定。". The dialog stays open with nothing but OK. When errorNum is 0, onLoginFail only shows the "尚未安装微信" toast. It never touches the dialog, so the upgrade notice stays as it was. Pressing OK repeats the same toast for as long as the user keeps trying. In every failure case the dialog is modal with no exit, and checkAppUpdate never runs for that launch. Probably the only thing a stuck user can do is kill the app.

I want the failure state to offer a skip. The cleanest place is bindFailDialog, because every failure in the rebind flow except a missing WeChat app already goes through it. Setting a cancel text there makes the button appear only after at least one failed attempt. The first notice keeps its mandatory look. I expect ConfirmDialog to hide the cancel button for null text and show it for non-null text. That follows from the setCancelText(null) call used to hide it, but it still has to be checked against the dialog. The label is "暂不绑定". I leave the failure message unchanged so no existing wording shifts.

The not-installed branch has to join in. For errorNum 0 I keep the toast and, when initWeiXinUser is true, also call bindFailDialog. The user then sees the failure title and the skip button instead of the untouched notice. Outside the rebind flow, as in the user info screen that calls bindWeiXin directly, initWeiXinUser is false. mWXConfirmDialog is null there anyway, so that path still shows only the toast.

onCancelClick gets a body. It dismisses the dialog if it exists and runs AppHelper.checkAppUpdate((Activity) mContext, false). That matches every other ending of initWeiXinUser. The dialog may already dismiss itself on cancel, and a second dismiss on an Android dialog is harmless. I considered enabling the cancel button or Back from the start. That would let users ignore the rebind without trying, and the notice is plainly meant to push them to rebind. So the skip stays tied to a failure.

One edge case needs care. A bind can still succeed after the user skips, for instance if a callback arrives late. The success callback would then run checkAppUpdate a second time. I add an instance flag, set when the user skips, and use it in two places. onCancelClick returns early if the flag is already set, so a double tap does nothing. The success callback still dismisses and still forwards the entity to nextListener, since the account really is bound. It skips checkAppUpdate when the flag is set. getInstance builds a new helper on each call, so the flag cannot leak into a later launch.

Two examples. With WeChat not installed, the present code shows the toast, leaves the upgrade notice with only "立即绑定", and repeats the same on every OK. With the change, the toast shows, the dialog turns into "绑定失败" with a "暂不绑定" button, and tapping it closes the dialog and starts the update check once. With a server bind failure, the present code shows the failure text with only OK. The change adds the skip button to that same text, and success on a retry still dismisses and checks for updates as before.

The comments have to follow. The initWeiXinUser field note must say that failures also reveal the skip button, and that a missing WeChat app still toasts. The comment above bindWeiXin in onOKClick must no longer claim the dialog closes only on success. A test should pin down four things. The first notice has no cancel button. Each of the three failure routes shows the cancel text. Cancel dismisses and calls the update check exactly once. A success after a skip calls nextListener but not the update check.

@@ -40,9 +40,15 @@
     private Context mContext;
     /**
      * Set by initWeiXinUser and never cleared; while true, bind failures rewrite the dialog text
-     * instead of showing a toast.
+     * and reveal the skip button instead of showing a toast (a missing WeChat app still toasts).
      */
     private boolean initWeiXinUser;
+
+    /**
+     * Set when the user skips the rebind from the failure dialog; a bind that still succeeds
+     * afterwards then no longer starts a second update check.
+     */
+    private boolean mReBindSkipped;
 
     /**
      * Created only on the rebind path; until then bindFailDialog does nothing.
@@ -93,6 +99,9 @@
                 //未安装微信
                 if (errorNum == 0) {
                     Toast.makeText(mContext, "尚未安装微信", Toast.LENGTH_SHORT).show();
+                    if (initWeiXinUser) {
+                        bindFailDialog();
+                    }
                 } else {
                     if (initWeiXinUser) {
                         bindFailDialog();
@@ -123,6 +132,8 @@
 
         mWXConfirmDialog.setTitle("绑定失败");
         mWXConfirmDialog.setMsg("无法使用微信登录，请尝试重新绑定。");
+        // 失败后允许用户跳过，避免弹窗无法关闭
+        mWXConfirmDialog.setCancelText("暂不绑定");
     }
 
     public void initWeiXinUser(SubscriberOnNextListener<CommonJson> nextListener) {
@@ -134,8 +145,9 @@
                 mWXConfirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
                     @Override
                     public void onOKClick() {
-                        // The dialog is dismissed only in this success callback; after a failure
-                        // it stays open with the failure text, so OK can be pressed again.
+                        // OK leaves the dialog open; it is dismissed here on success. After a
+                        // failure it shows the failure text with a skip button, so OK can be
+                        // pressed again or the rebind skipped.
                         bindWeiXin(entity -> {
                             if (mWXConfirmDialog != null) {
                                 mWXConfirmDialog.dismiss();
@@ -143,13 +155,22 @@
                             if (nextListener != null) {
                                 nextListener.onNext(entity);
                             }
-                            AppHelper.checkAppUpdate((Activity) mContext, false);
+                            if (!mReBindSkipped) {
+                                AppHelper.checkAppUpdate((Activity) mContext, false);
+                            }
                         });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        // Only reachable after a failure, once bindFailDialog shows the button.
+                        if (mReBindSkipped) return;
+                        mReBindSkipped = true;
+
+                        if (mWXConfirmDialog != null) {
+                            mWXConfirmDialog.dismiss();
+                        }
+                        AppHelper.checkAppUpdate((Activity) mContext, false);
                     }
                 });
 
